When a favorite delivery row is reused for a method whose availability is not known yet, it can keep the disabled look of the method it showed before. The caption and title then appear greyed out while the shimmer runs, as if the method were unavailable, although nothing is known about it. A loading row should always look the same, whatever the view displayed earlier, with its texts enabled. Please rework the binding so that the row's look depends only on the item being bound. Rows with known availability must look as they do today.

`bindState` has two branches, chosen by whether `item.isAvailable` is null. The non-null branch sets `isEnabled` on the caption, the title and the subtitle, gives the subtitle its width, text and icon, and stops the shimmer. The null branch resets the subtitle's width, text and icon and shows the shimmer, but it never touches `isEnabled` on any of the three texts. That omission is the whole defect: the enabled state is written in one branch and simply inherited in the other.

Inheriting matters because the views are reused. The recycler binder calls `bindState` on `holder.itemView`, so one instance goes through many items during its life. The present code already allows for this with the width, since its comment says that `WRAP_CONTENT` undoes the `MATCH_PARENT` of an earlier bind. The enabled state needs the same treatment and does not get it.

Take a view that is first bound to an item with `isAvailable` false and then to one with `isAvailable` null. Under the present lines the first bind sets `isEnabled` to false on the caption, title and subtitle. The second bind empties the subtitle, widens it and starts the shimmer, then writes the new `item.type` and `item.place` into a caption and title whose `isEnabled` is still false. Under the new lines the second bind passes `isAvailable ?: true`, which is true, so all three texts are enabled before the new type and place go in. If the first item has `isAvailable` true instead, the texts end up enabled under both versions, which is why the fault only appears after an unavailable row.

The smallest fix would be three `isEnabled = true` assignments in the null branch. I don't want to stop there, because the structure is what let the omission in. Each branch carries its own copy of the subtitle setup, and nothing makes it obvious when one copy lacks a property that the other sets. The names make it harder to see: `subTitle` holds `f.caption`, while `tvProductFavoriteDeliveryMethodOpeningHours` and `tvProductFavoriteDeliveryMethodIcon` are two names for the same `f.subtitle`.

So I set the enabled state once, before the branch, through `setTextsEnabled`, and move the subtitle's width, text and icon into `bindSubtitle`, which takes all three as parameters. Neither branch can then forget one of those values, because the call would not compile without it. What remains in each branch is the real difference: which values the subtitle gets, and whether the shimmer runs. The `typeIcon` comment and the one about resetting the width describe code that moves, so their content shrinks to a short comment on `bindSubtitle`. The header comment also has to change, because it ties the enabled state to the non-null case alone.

I choose true as the value for unknown availability because a disabled look tells the user that the method cannot be used, and a row that is still loading has no grounds to say that. It is also probably what a freshly inflated row shows today, since text views are enabled by default, though the layout still has to be checked for an explicit `android:enabled`. Treating null as false would make the odd case the rule and blur the distinction between loading and unavailable.

For known availability the result stays as it is. With `isAvailable` false, the three texts are disabled, the subtitle gets `WRAP_CONTENT`, the parsed `item.time` and `item.typeIcon`, and the shimmer is stopped and hidden, just as now. `HtmlUtils.fromHtml` is still called only in that branch, so a loading item's `time` is not parsed. I declare the text parameter as `CharSequence?`, because that is what a `TextView` accepts and it adds no stricter null requirement to the parsed value. The signature of `bindState` does not change, so the binder needs no adjustment.

I leave the click behaviour alone. The enabled state is set on the texts and not on the row, so whether a loading or unavailable row should react to a tap is a separate product question.

A test should reuse one view instance, since a fresh view per case would never expose the fault. Binding false and then null should leave the caption and title enabled, the subtitle empty with `MATCH_PARENT` width and no icon. Binding null and then false should leave all three texts disabled, the width back at `WRAP_CONTENT` and the time and icon in place. A null bind followed by a true one should end with enabled texts and the shimmer hidden. In each sequence the caption and title should show the type and place of the last item.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for one favorite delivery method. The constructor inflates the layout, binds
  * it as ProductShimmerBinding and sends debounced clicks on its root to the bound State's
- * callback. bindState branches on item.isAvailable: a non-null value fills the subtitle, sets the
- * enabled state and stops the shimmer, while null blanks the subtitle and shows the shimmer.
+ * callback. bindState makes the look depend on the bound item alone: a non-null item.isAvailable
+ * fills the subtitle, decides the enabled state and stops the shimmer, while null blanks the
+ * subtitle, keeps the texts enabled and shows the shimmer.
  */
 package ru.melvilor.dmbonus.product.ui.favoritedeliveryitem.favoritedeliverymethoditem
 
@@ -41,37 +42,17 @@
         val f = binding
         val item = state.favoriteDeliveryMethod
         val isAvailable = item.isAvailable
+        // The view is reused, so a row whose availability is not known yet has to undo the disabled
+        // look that an earlier item may have left behind.
+        setTextsEnabled(isAvailable ?: true)
         // A false value still takes this branch, so the texts appear disabled instead of
         // shimmering.
         if (isAvailable != null) {
-            val subTitle = f.caption
-            val makeOrderShimmer = f.shimmer
-
-            subTitle.isEnabled = isAvailable
-            val title = f.title
-            title.isEnabled = isAvailable
-
-            val tvProductFavoriteDeliveryMethodOpeningHours = f.subtitle
-            val tvProductFavoriteDeliveryMethodIcon = tvProductFavoriteDeliveryMethodOpeningHours
-            val layoutParams = tvProductFavoriteDeliveryMethodIcon.layoutParams
-            // Resetting to WRAP_CONTENT undoes the MATCH_PARENT width that the null branch sets
-            // when the view was bound that way before.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvProductFavoriteDeliveryMethodIcon.layoutParams = layoutParams
-            tvProductFavoriteDeliveryMethodIcon.isEnabled = isAvailable
-            tvProductFavoriteDeliveryMethodIcon.text = HtmlUtils.fromHtml(item.time)
-            // typeIcon is used as a drawable resource id on the right side of the subtitle; the
-            // else branch passes 0 there to remove the icon.
-            tvProductFavoriteDeliveryMethodIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.typeIcon, 0)
-            makeOrderShimmer.stopShimmer()
-            makeOrderShimmer.hideShimmer()
+            bindSubtitle(ViewGroup.LayoutParams.WRAP_CONTENT, HtmlUtils.fromHtml(item.time), item.typeIcon)
+            f.shimmer.stopShimmer()
+            f.shimmer.hideShimmer()
         } else {
-            val tvProductFavoriteDeliveryMethodIcon = f.subtitle
-            val layoutParams = tvProductFavoriteDeliveryMethodIcon.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            tvProductFavoriteDeliveryMethodIcon.layoutParams = layoutParams
-            tvProductFavoriteDeliveryMethodIcon.text = ""
-            tvProductFavoriteDeliveryMethodIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            bindSubtitle(ViewGroup.LayoutParams.MATCH_PARENT, "", 0)
             f.shimmer.showShimmer(true)
         }
         // Caption and title are set in both branches, so type and place show even while the
@@ -79,4 +60,21 @@
         f.caption.text = item.type
         f.title.text = item.place
     }
+
+    private fun setTextsEnabled(enabled: Boolean) {
+        binding.caption.isEnabled = enabled
+        binding.title.isEnabled = enabled
+        binding.subtitle.isEnabled = enabled
+    }
+
+    // Sets width, text and icon together, so that nothing of the previously bound item stays.
+    // iconRes is a drawable resource id for the right side of the subtitle; 0 removes the icon.
+    private fun bindSubtitle(width: Int, text: CharSequence?, iconRes: Int) {
+        val subtitle = binding.subtitle
+        val layoutParams = subtitle.layoutParams
+        layoutParams.width = width
+        subtitle.layoutParams = layoutParams
+        subtitle.text = text
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
 }
